A map package can only say whether it is fully completed or not. A screen listing packages has no way to show how far along an unfinished one is, for example "2 of 3" or a percentage, without walking the section list itself and repeating the completion rules. The package should also report how many of its sections it counts, how many of those are completed, and the completed share as a whole percentage. These figures must agree with the existing completed/not-completed answer, including how an empty package is treated and when later additions are picked up.

Today `calcularPaqueteCompletado` starts by setting `paqueteCompletado` to `PAQUETE_COMPLETADO`. It then downgrades the value to `PAQUETE_NO_COMPLETADO` if the list is empty or if any `Seccion` reports `isSeccionCompletada()` as false. The loop visits every section but keeps only a yes/no verdict. How many sections were completed is never counted. `isPaqueteCompletado` exposes that verdict and triggers the calculation lazily the first time, when `paqueteCompletado` is still 0.

The program iterates over the packages and branches on `isPaqueteCompletado()` to decide how each entry is presented. A caller that also wants to show progress would have to loop over `getSecciones()` itself and reapply the rules, such as an empty package never counting as completed. It would also read the live list instead of the cached state. Two copies of the rule can drift apart, and the live list could even disagree with the cached verdict.

The fix is for the package to keep the counts it already passes over. I restructure `calcularPaqueteCompletado` so that it first records the list size and counts the completed sections. It then derives `paqueteCompletado` from those two numbers: completed only when there is at least one section and every section is completed. This is the same rule as before, written as a comparison of counts.

I also considered leaving the old downgrade loop alone and adding a second pass just to count. That would call `isSeccionCompletada` twice per section and spread one calculation over two loops. I also rejected computing progress live, straight from `secciones`, on every call. `isPaqueteCompletado` is explicitly cached, and its comment says sections added after the first call are ignored until `calcularPaqueteCompletado` runs again. If progress were live, a package could be reported as completed while its progress read 4 of 5 after a late `addSeccion`. Keeping the counts in the same calculation means both answers always describe the same snapshot.

So I add two fields next to `paqueteCompletado`: `numeroSeccionesCalculadas` and `numeroSeccionesCompletadas`. Their comment states that they only mean something once `paqueteCompletado` is no longer 0. `getNumeroSecciones` and `getNumeroSeccionesCompletadas` go beside `getSecciones`. Each uses the same lazy check as `isPaqueteCompletado`, so they work without a prior call to it, and their comments mention the shared caching. `getPorcentajeCompletado` goes after `isPaqueteCompletado` and returns a whole number from 0 to 100. I choose an int with integer division because a screen label wants "66" and not a fraction. Rounding down also means a package never shows 100 until it is really complete. A package with one section left out of many stays below 100 because the division truncates.

Edge cases come next. An empty package must not divide by zero. `getPorcentajeCompletado` returns 0 when the counted total is 0, which fits the existing rule that an empty package is never completed. The completion verdict for the empty case stays the same: `numeroSeccionesCalculadas > 0` fails, so `paqueteCompletado` becomes `PAQUETE_NO_COMPLETADO`, as the old explicit size check did. The comment about empty lists still sits directly above the condition that implements it, so it remains true. A recalculation resets `numeroSeccionesCompletadas` to 0 before counting, so calling `calcularPaqueteCompletado` twice does not double-count.

Two examples. Take a package with three sections, of which the first two report completed. Under the present lines, the loop sets `PAQUETE_NO_COMPLETADO` on the third section and `isPaqueteCompletado()` returns false, and that is all a caller can learn. Under the new lines, the counts become 3 and 2 and the verdict is still false. `getNumeroSecciones()` gives 3, `getNumeroSeccionesCompletadas()` gives 2, and `getPorcentajeCompletado()` gives 2 * 100 / 3 = 66. Now take a package with no sections. Today `isPaqueteCompletado()` is false. Afterwards it is still false, and the three new getters give 0, 0 and 0.

Nothing existing changes for callers. The constructors, the constants `PAQUETE_COMPLETADO` and `PAQUETE_NO_COMPLETADO`, `contieneSeccion`, and the meaning of `isPaqueteCompletado` stay as they are. The new loop calls `isSeccionCompletada` once per section, as the old one did, so sections see the same calls. The class header comment currently says only that completion is cached. I extend it to say that the counts are cached with it and why they exist.

A test should build a package with a mix of completed and uncompleted sections and check all four answers together. It should cover an empty package giving 0 with no exception. It should check that adding a completed section after the first query leaves the counts unchanged until `calcularPaqueteCompletado` is called again, and that they update afterwards. A fully completed package should give 100 and a true `isPaqueteCompletado()`. One more case should call `getPorcentajeCompletado` first, before any other getter, to confirm the lazy calculation fires from there as well.

@@ -2,7 +2,8 @@
  * Holds one map package: its id, name, display order, a comma-separated string of section ids and
  * a list of Seccion objects filled through addSeccion. Membership checks read only the id string.
  * Completion is worked out from the Seccion list and cached in paqueteCompletado the first time
- * isPaqueteCompletado runs.
+ * isPaqueteCompletado runs, together with how many sections were counted and how many of them were
+ * completed, so callers can also show the progress of a package that is not completed yet.
  */
 package com.base.juegocuentos.persistence;
 
@@ -20,6 +21,12 @@
 	 * 0 means not yet calculated; otherwise it holds PAQUETE_COMPLETADO or PAQUETE_NO_COMPLETADO.
 	 */
 	private int paqueteCompletado = 0;
+	/**
+	 * Number of sections in the list and number of completed ones at the last calculation. They
+	 * are only meaningful once paqueteCompletado is not 0.
+	 */
+	private int numeroSeccionesCalculadas = 0;
+	private int numeroSeccionesCompletadas = 0;
 	
 	private int idPaqueteMapa;
 	private String nombrePaquete;
@@ -79,6 +86,26 @@
 	public List<Seccion> getSecciones(){
 		return secciones;
 	}
+	/**
+	 * Number of sections counted at the last completion calculation. Like isPaqueteCompletado,
+	 * the value is cached, so sections added afterwards are ignored until
+	 * calcularPaqueteCompletado is called again.
+	 */
+	public int getNumeroSecciones(){
+		if(paqueteCompletado == 0){
+			calcularPaqueteCompletado();
+		}
+		return numeroSeccionesCalculadas;
+	}
+	/**
+	 * Number of completed sections at the last completion calculation, cached in the same way.
+	 */
+	public int getNumeroSeccionesCompletadas(){
+		if(paqueteCompletado == 0){
+			calcularPaqueteCompletado();
+		}
+		return numeroSeccionesCompletadas;
+	}
 	public int getOrden() {
 		return orden;
 	}
@@ -88,18 +115,20 @@
 
 
 	public void calcularPaqueteCompletado() {
-		// El paquete esta completo, y si hay alguna seccion que no lo esta, pasa a incompleto
-		paqueteCompletado = PAQUETE_COMPLETADO;
+		// Se cuentan las secciones completadas; el paquete esta completo si lo estan todas
+		numeroSeccionesCalculadas = secciones.size();
+		numeroSeccionesCompletadas = 0;
+		for(Seccion seccion:secciones){
+			if(seccion.isSeccionCompletada()){
+				numeroSeccionesCompletadas++;
+			}
+		}
 		// An empty list counts as incomplete, so a package with no sections is never completed.
-		if(secciones.size() == 0){
-			paqueteCompletado = PAQUETE_NO_COMPLETADO;
+		if(numeroSeccionesCalculadas > 0 && numeroSeccionesCompletadas == numeroSeccionesCalculadas){
+			paqueteCompletado = PAQUETE_COMPLETADO;
 		}
 		else{
-			for(Seccion seccion:secciones){
-				if(!seccion.isSeccionCompletada()){
-					paqueteCompletado = PAQUETE_NO_COMPLETADO;
-				}
-			}
+			paqueteCompletado = PAQUETE_NO_COMPLETADO;
 		}
 	}
 	
@@ -114,5 +143,17 @@
 		return (paqueteCompletado == PAQUETE_COMPLETADO);
 	}
 	
+	/**
+	 * Completed sections as a whole percentage from 0 to 100, rounded down: 2 of 3 gives 66.
+	 * A package with no sections gives 0. Uses the same cached counts as isPaqueteCompletado.
+	 */
+	public int getPorcentajeCompletado(){
+		int total = getNumeroSecciones();
+		if(total == 0){
+			return 0;
+		}
+		return getNumeroSeccionesCompletadas() * 100 / total;
+	}
+	
 	
 }
